Dismissing the swipe-back screen depends only on how far the content has been dragged. A quick downward flick that ends above a third of the height always slides back, even when the user clearly meant to close the screen. A slow drag past the line always closes it, even if the finger was flicked back up before release. We want an option that lets the release speed decide when it is fast enough. The speed should be given in density-independent units so it feels the same on every screen. The current behaviour must stay the default.

Today the release handler in the drag callback looks only at where the content is. It calls settleCapturedViewAt with the full height when releasedChild.getTop() is greater than getHeight() / 3, and with 0 otherwise. The comment above it says outright that velocity is not used. ViewDragHelper still hands the callback xvel and yvel, computed from its velocity tracker. So the information needed for fling dismissal is already there and is thrown away.

The result feels wrong in two ways. On a 1200 pixel tall layout the line sits at 400. A fast flick released at top 150 returns to 0, although the gesture obviously meant "close". A drag that reaches 450 and is then pushed back up quickly still slides out, and the activity finishes. Most swipe-to-dismiss surfaces on the platform treat a fast enough release as decisive in its own direction, and only fall back to distance when the release is slow.

I want a setter that takes a speed in dp per second. I store it converted to pixels using getResources().getDisplayMetrics().density, because yvel arrives in pixels per second and the comparison is then direct. Zero means off, and zero is the field's initial value. Until someone calls the setter, every release goes through exactly the same distance test as now. Callers keep their current behaviour: the setDragEdge and setEnableSwipe paths are untouched. Negative arguments are clamped to zero, so they simply turn the feature off instead of making every release count as a fling.

I considered scaling viewDragHelper.getMinVelocity() instead of adding a value. That minimum is the platform's smallest fling speed, not a measure of intent, so it is far too low to mean "dismiss". A fixed multiple of it would also be a guess nobody could adjust. A plain dp speed is easier to reason about. It also sits next to setEnableSwipe as another per-layout switch that the hosting activity can set up.

The new decision runs in a fixed order. If the feature is on and yvel is at least the threshold, the content settles at getHeight(). If yvel is at most the negative threshold, it settles at 0. Otherwise the existing third-of-height rule applies unchanged. The content can only move down, because clampViewPositionVertical keeps the top between 0 and the height. Positive yvel therefore always means "toward dismissal", and the symmetric upward case means "cancel". Finishing still happens only in onViewDragStateChanged, once the state is idle and the top is at least the height. A fling-driven dismissal therefore goes through the same path as a distance-driven one and needs no separate finish call.

A worked example, with density 2 and setFlingDismissVelocity(1000), gives a stored threshold of 2000 px/s on a 1200 tall layout. Released at top 150 with yvel 2500, the content currently settles at 0. With the option it settles at 1200 and the activity finishes. Released at 450 with yvel -2500, it currently settles at 1200 and now returns to 0. Released at 450 with yvel 500, both versions settle at 1200. Without the setter ever being called, all three cases behave as they do today.

There are a few edges to note. ViewDragHelper probably clamps the reported velocity to the configured maximum fling velocity, so a threshold above that would never trigger. That is harmless but worth documenting on the setter rather than enforcing. Equality counts as a fling in both directions, which avoids a dead band right at the threshold. The density is read when the setter runs. A configuration change normally recreates the activity and its layout, so that should be fine.

Besides the callback and the new field and setter, the class comment has to change. It currently promises that only the one-third distance decides, and the comment inside onViewReleased saying velocity is unused becomes false. A test should pin down several things. With the option unset, releases at 300 and 450 behave as before whatever the velocity. With it set, a release below the line but at or above the threshold settles at the full height. An upward release past the line at or beyond the negative threshold settles at 0. A negative setter argument behaves like zero.

@@ -16,7 +16,9 @@
 /**
  * Holds an activity's content. A drag that starts at the edge set with setDragEdge moves the
  * content away from that edge; let go past a third of the height, it slides out and the activity
- * finishes, else it slides back.
+ * finishes, else it slides back. When a fling speed is set with setFlingDismissVelocity, a release
+ * at least that fast downward slides out and one at least that fast upward slides back, whatever
+ * the distance.
  */
 public class SwipeBackLayoutActivity extends FrameLayout {
 
@@ -34,6 +36,8 @@
     }
 
     private boolean enableSwipe = true;
+    // Release speed in pixels per second that decides on its own; 0 leaves only the distance rule.
+    private float flingDismissVelocity = 0;
     private ViewDragHelper viewDragHelper;
 
     public SwipeBackLayoutActivity(Context context) {
@@ -65,10 +69,19 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // With a height of 1200 the threshold is 400: released at top 450 the content
-                // settles at 1200, fully off screen, and released at 300 it returns to 0. Velocity
-                // is not used.
-                viewDragHelper.settleCapturedViewAt(0, releasedChild.getTop() > getHeight() / 3 ? getHeight() : 0);
+                // With a fling speed set, a release at least that fast downward settles at the
+                // height and one at least that fast upward settles at 0. Otherwise, with a height
+                // of 1200 the threshold is 400: released at top 450 the content settles at 1200,
+                // fully off screen, and released at 300 it returns to 0.
+                int finalTop;
+                if (flingDismissVelocity > 0 && yvel >= flingDismissVelocity) {
+                    finalTop = getHeight();
+                } else if (flingDismissVelocity > 0 && yvel <= -flingDismissVelocity) {
+                    finalTop = 0;
+                } else {
+                    finalTop = releasedChild.getTop() > getHeight() / 3 ? getHeight() : 0;
+                }
+                viewDragHelper.settleCapturedViewAt(0, finalTop);
                 invalidate();
             }
 
@@ -89,6 +102,16 @@
 
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
+    }
+
+    /**
+     * Sets the release speed, in dp per second, that decides the outcome regardless of distance:
+     * at least this fast downward dismisses, at least this fast upward slides back. Zero, the
+     * default, and negative values turn this off. Speeds above the platform's maximum fling
+     * velocity are never reached.
+     */
+    public void setFlingDismissVelocity(float dpPerSecond) {
+        this.flingDismissVelocity = Math.max(0, dpPerSecond) * getResources().getDisplayMetrics().density;
     }
 
     @Override
